The update prompt works out its title (the month) and its body text (from the last digit of the day) only once, when the dialog is first built. A dialog instance that is kept and shown again later, or left open past midnight, keeps showing the old month and the old day's text. For example, it can still say January after February has started. The prompt should always match the current date. That means recomputing the texts each time it appears, and following date, clock or time-zone changes while it stays on screen. Button behaviour must not change.

Right now everything that depends on the date happens in onCreate. The layout is inflated, the views are looked up, and the title is set once to TimeUtils.getMonth() joined with "月新版来了". The body is set once to whatever getContent() picks from TimeUtils.getDay() % 10. After that the two TextViews are never touched again. The header comment says so directly: texts and listeners are only set once the dialog is shown.

The cause is how Dialog runs its lifecycle. onCreate runs the first time an instance is shown or created, and never again for that instance. A dismiss followed by another show() goes through onStart and onStop, not onCreate. MainActivity keeps the dialog in a field, mDownloadYBJKDialog, dismisses it through that field and constructs it with a listener. It probably keeps the same instance around between appearances. Any reuse shows texts frozen at first creation.

Here is a concrete case under the present lines. The dialog is first shown on 29 January, so the title reads "1月新版来了". 29 % 10 is 9, so the body is "已有100000+学员使用星途驾考完整版，快去瞅瞅大家在聊啥！". The user closes it, and the same instance is shown again on 1 February. Then 1 % 10 is 1, so the body should be "升级完整版星途驾考，领取百元学车红包！" under a "2月新版来了" title. Instead the January title and the day-9 text come back. The same happens if the dialog simply sits open across midnight. Nearly every day it should show a different one of the ten texts (the 31st and the following 1st share one), but it shows yesterday's until the activity rebuilds it.

The first part of the fix is to recompute the texts on every appearance. onStart is the right hook. Dialog calls it after onCreate on the first show and again on every later show. So setting the texts there covers both the first appearance and reuse, and onCreate no longer needs to set them at all. To make this possible, onCreate has to keep the title and body views in fields, mTvTitle and mTvContent, instead of local variables. The title and body logic moves into one private method, refreshTexts, so both triggers share it. The existing comment about the month being joined with no padding goes with the title line into that method's comment, so it stays true. refreshTexts returns early if the views are still null. That keeps the receiver path safe if a broadcast ever arrived before the content view exists, although registration only happens after onCreate.

The second part covers a dialog that stays open while the date moves on. I register a BroadcastReceiver for three actions: Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The system sends the first at the day boundary. The other two cover the user setting the clock or travelling, either of which can change what TimeUtils.getDay() and getMonth() return. All three are system broadcasts, so a dynamic registration receives them without extra flags. The receiver runs on the main thread, so calling setText on the views from onReceive is fine.

I considered a periodic timer or a Handler posting at the next midnight. Both would mean computing the time until midnight myself, which duplicates what TimeUtils presumably already knows. Neither would react to manual clock or time-zone changes. The broadcasts are the platform's own signal for exactly these events, and they cost nothing while nothing changes.

The receiver must live only while the dialog is visible, or it would leak through the activity context. So I register it in onStart and unregister it in onStop, which Dialog calls from dismiss. That pairing matches the dialog's visibility exactly. A boolean, mReceiverRegistered, guards both calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag also prevents a double registration if onStart were ever reached twice without a stop. Registration goes through getContext(), the dialog's themed wrapper around the activity context. Registering and unregistering through the same wrapper reach the same base context, so the pair always matches.

I am deliberately leaving getContent() alone. Its mapping from the last digit to the ten texts, including 0 (days 10, 20 and 30) falling to the default text, is the prompt's content and is already described by its comment. The task is about when the texts are computed, not which text a date gets. The same holds for the buttons. The update button still gets mOnClickListener unchanged, and no dismiss is added there. The cancel button still only dismisses. Since dismissing now also runs onStop, cancelling also unregisters the receiver, which is exactly what should happen.

The header comment becomes false as written, so I rewrite it. The view is still built once in onCreate, but the title and body are now refreshed on every show and whenever the date, clock or time zone changes while the prompt is open. The rest of that comment about the buttons stays accurate.

New imports are needed for BroadcastReceiver, Intent and IntentFilter, all from android.content, next to the existing Context import. Nothing public changes. The constructor signature, the class name and the fact that it is an AlertDialog all stay. Construction with a context and a listener and calling dismiss() on the field still work as before. The test that checks the prompt is a DownloadYBJKDialog and is showing is unaffected, because registering a receiver does not change isShowing().

Under the new lines, the 29 January / 1 February case plays out differently. The first show sets "1月新版来了" and the day-9 text as before. The second show on 1 February goes through onStart, and refreshTexts sets "2月新版来了" and the day-1 text. If the prompt is instead left open from 23:59 on 30 January, the title stays "1月新版来了" and the body changes at midnight. Day 30 gives 0 and the default "驾考模式全面改革…" text, then day 31 gives 1 and "升级完整版星途驾考，领取百元学车红包！". This happens when ACTION_DATE_CHANGED arrives, without the user touching anything.

A test should pin down four things. Showing, dismissing and showing the same instance again after the clock moves to another day updates both TextViews. Sending ACTION_DATE_CHANGED while the dialog is showing updates them in place. After dismiss the receiver is no longer registered. A dismiss followed by a second dismiss, or a show after a dismiss, throws nothing. Under a framework like Robolectric, the shadow application's registered receivers can be checked before and after dismiss. The existing assertion on the prompt being shown should keep passing untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows an update prompt whose title carries the month from TimeUtils.getMonth() and whose body is
- * picked by getContent() from the last digit of TimeUtils.getDay(). The view is built in onCreate,
- * so texts and listeners are only set once the dialog is shown. The update button runs the
+ * picked by getContent() from the last digit of TimeUtils.getDay(). The view is built once in
+ * onCreate, while the title and body are refreshed every time the dialog is shown and again
+ * whenever the date, clock or time zone changes while it stays open. The update button runs the
  * caller's listener and the cancel button dismisses.
  */
 package com.garmetro.ybjkone.widget;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,22 @@
      * update, including dismissing, is up to the caller.
      */
     private View.OnClickListener mOnClickListener;
+
+    private TextView mTvTitle;
+    private TextView mTvContent;
+
+    /**
+     * Registered only while the dialog is on screen, so the title and body follow the date when it
+     * moves on past midnight, or when the clock or time zone is changed, without reopening.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTexts();
+        }
+    };
+
+    private boolean mReceiverRegistered = false;
 
     public DownloadYBJKDialog(Context context, View.OnClickListener onClickListener) {
         super(context, R.style.UpdateDialog);
@@ -80,15 +100,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_download_ybjk);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvContent = (TextView) findViewById(R.id.tv_content);
         Button btnUpdate = (Button) findViewById(R.id.btn_update);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 
-        // The month number is joined directly in front of the fixed suffix, with no padding or
-        // formatting.
-        tvTitle.setText(TimeUtils.getMonth() + "月新版来了");
-        tvContent.setText(getContent());
+        // Title and body are not set here; onStart() writes them for the current date on every show.
 
         // No dismiss() happens here, unlike the cancel button, so the dialog stays open unless the
         // listener closes it.
@@ -102,4 +119,39 @@
         });
     }
 
+    /**
+     * Writes the title and body for the current date. The month number is joined directly in
+     * front of the fixed suffix, with no padding or formatting.
+     */
+    private void refreshTexts() {
+        if (mTvTitle == null || mTvContent == null) {
+            return;
+        }
+        mTvTitle.setText(TimeUtils.getMonth() + "月新版来了");
+        mTvContent.setText(getContent());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTexts();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDateChangedReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mDateChangedReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
 }
